After the component's view is destroyed and created again, the tips bubble no longer appears, because its animation still plays on the old view. The bubble should show on the current view every time, and a running bubble should stop when its view is destroyed.

tipsAnim comes from tipsAnimLazy, so it is built once and then lives as long as the component. An ObjectAnimator keeps the target it was created with, and the set is probably built from the cl_box_tips found in the view at that moment. The view can be destroyed and created again while the component survives. showBoxTips only calls tipsAnim.start(), so from the second view onwards it animates a box that is no longer on screen. The cleanup is also late: the cancel sits in onDestroy, which runs after the view is gone, so its callback has probably no bubble left to hide.

I keep the lazy set and point it at the current box before each start. AnimatorSet.setTarget passes the target to its ObjectAnimator children, and all of them should animate that same cl_box_tips. Rebuilding the set for each view would also work, but it would mean giving up the lazy property and the isInitialized check that depends on it. The cancel moves to onDestroyView, ahead of super.onDestroyView(), while the view still exists. It must not call removeAllListeners there, because the same set is started again later and still needs its listener. With the cancel gone, onDestroy has nothing of its own left to do, so the inherited one is enough. The two comments that name onDestroy have to name onDestroyView instead.

Take view A, then a recreation that gives view B, with showBoxTips called once on each. At present both calls animate the box in A, and the box in B gets no scale or alpha values. With the new target, the second call animates the box in B. If A is destroyed while the bubble is running, the set currently keeps running until it ends or onDestroy cancels it; afterwards it stops in onDestroyView. Calling showBoxTips twice on one view sets the same target again, which changes nothing.

If the tips were never shown and the entry was never clicked, isInitialized() is false and onDestroyView does not build the set. A call to showBoxTips without a view still throws, now at the lookup of the box. A test should recreate the view, call showBoxTips and check that the new box is the one animated. It should also destroy the view in the middle of the animation and check that the set is no longer started.

@@ -4,7 +4,7 @@
  * entry display is enabled and the component is not paused, chat input switch events also show or
  * hide it; these events arrive through the event binder bound in onViewCreated and unbound in
  * onDestroyView. A lazily built tips animation pops the tips box in and fades it out later. A
- * click on the entry cancels that animation, and onDestroy cancels it only if it was ever built.
+ * click on the entry cancels that animation, and onDestroyView cancels it only if it was built.
  */
 package com.teldafen.mobile.heytap.usertask
 
@@ -109,7 +109,7 @@
         }
     }
     /**
-     * Reading tipsAnim builds the set; onDestroy checks tipsAnimLazy.isInitialized first so it
+     * Reading tipsAnim builds the set; onDestroyView checks tipsAnimLazy.isInitialized first so it
      * never builds the set just to cancel it.
      */
     private val tipsAnim by tipsAnimLazy
@@ -182,7 +182,9 @@
     }
 
     override fun showBoxTips() {
-        // The first call here builds the animation set.
+        // The set is built only once and outlives the view, so it is pointed at the tips box of
+        // the current view before every start.
+        tipsAnim.setTarget(view!!.findViewById<ConstraintLayout>(R.id.cl_box_tips))
         tipsAnim.start()
     }
 
@@ -198,17 +200,12 @@
         }
     }
 
-    override fun onDestroy() {
-        // Cancels only a built, started set; listeners are removed after cancel, so the cancel
-        // callback still hides the bubble first.
+    override fun onDestroyView() {
+        // Cancels only a built, started set, while the view still exists, so the cancel callback
+        // can hide the bubble. The listener stays, because the next view reuses the same set.
         if (tipsAnimLazy.isInitialized() && (tipsAnim.isStarted || tipsAnim.isRunning)) {
             tipsAnim.cancel()
-            tipsAnim.removeAllListeners()
-        }
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
+        }
         super.onDestroyView()
         // The binder instance is kept after unbinding, so the next onViewCreated reuses it.
         mUserTaskComponentSniperEventBinder?.unBindEvent()
